A product details object can disagree with itself. When it is built from a JSONObject, it keeps the caller's own object for the getters and toJsonString. Equality, hashing and toString use text captured at construction. If the caller later changes that JSONObject, isActivated or getId can report new values while equals, hashCode and toString still reflect the old record. The stale hash also breaks lookups in sets and maps. Each instance should describe the record exactly as it was when it was created, whatever the caller does to its JSONObject afterwards.

The class keeps two views of one record: `jsonString`, taken once in the constructor, and `json`, the JSONObject the caller handed in. `equals`, `hashCode` and `toString` work from `jsonString`. `getId`, `getSequence`, `getTitle`, `getType`, `isActivated` and `toJsonString` all read `json`. In the JSONObject constructor, `json = jsonObject` stores the caller's reference. Any later `put` or `remove` on that object therefore reaches this instance through the getters but not through the text. The header comment states this outright, and that makes it a design flaw rather than a feature: a value object whose identity and content can drift apart.

Here is a concrete case. A caller builds `{"productId":"a","usingStatus":"USE"}`, wraps it as `d`, and then calls `put("usingStatus", "STOP")` on the same JSONObject. Today `d.isActivated()` returns false, while `d.toString()` still prints `"usingStatus":"USE"`. `d.equals(new MobillProductDetails(sameObject))` is false even though every getter on the two instances returns the same value. If `d` went into a HashSet before the change, it stays filed under the hash of the old text. With the fix, `d.isActivated()` stays true, `toJsonString` still shows `"USE"`, and the second wrapper is a different record both in its getters and in equality. That is consistent.

One fix the code suggests is to drop `jsonString` and compute equality and hashing from `json` each time. That only moves the problem: the hash would then change under a set or map whenever the caller mutates the object, which is worse. The other option is to give the instance a JSONObject nobody else can reach. I take that one. It turns the construction-time snapshot, which equality already relies on, into the single source for every reader.

A JSONObject has no public deep-copy method, but the constructor already has the serialized text. Parsing `jsonString` back into a new JSONObject gives a private object whose content matches that text exactly. I put this in a small static `copyOf` helper. The JSONObject constructor cannot throw a checked exception, so the helper catches `JSONException` and throws `IllegalStateException` instead. Text produced by `JSONObject.toString()` should normally parse cleanly, so this path exists for completeness rather than for any input I expect.

The String constructor needs care. It currently delegates with `this(new JSONObject(jsonString))`. Routed through the copying constructor, it would parse the input, serialize it, and parse it again. The object it parses is reachable from nowhere else, so it needs no copy. I add a private two-argument constructor that takes the object and a flag saying whether the instance already owns it. The public JSONObject constructor passes false and gets a copy; the String constructor passes true and keeps its freshly parsed object. Both public signatures and their checked exceptions stay exactly as they are. The String constructor still throws `JSONException` for bad input, and the caller that iterates `queryProductDetails` results is unaffected.

There is one edge case in the copy itself. Values are read back in the form they take in the serialized text, not the form a caller may have put in through code. With Android's org.json, a double such as 1.0 probably serializes as `1`, so a record built in code with `put("productSeq", 1.0)` currently makes `getSequence()` return "1.0", and after the fix it returns "1". I consider this correct, not a regression: the getter now agrees with what `toString` and `equals` have always used. Records parsed from server text, which is how `queryProductDetails` probably builds them, round-trip unchanged.

A similar case is a JSONObject whose `toString()` fails and returns null. In that case `jsonString` would already be null today, in spite of its `@NonNull` annotation, and `hashCode` would throw later. With the copy, the failure probably surfaces at construction instead, which is earlier and clearer. This situation should not come up with values that JSONObject's own `put` accepts.

Several comments have to change with this. The header paragraph must stop saying that getters follow the shared object. It should say that every reader describes the record as it was at construction. The Japanese Javadoc of the JSONObject constructor gains a sentence saying the passed object is copied and later changes to it are not reflected. A short comment on the `json` field records that the instance alone owns it. A line in `toJsonString` notes that its output now matches the content of `toString`. The existing comment there about swallowing `JSONException` stays true.

The getters and `isActivated` need no change. Their null and case handling still apply word for word, because they read the same keys from an object that simply can no longer change under them. `equals` and `hashCode` also stay as they are. The key-order sensitivity noted in `equals` is a separate matter, and I leave it alone.

A test should wrap a JSONObject, then mutate it by changing `usingStatus` and removing `productId`. It should assert that `isActivated`, `getId` and `toJsonString` still report the original values, and that `hashCode` is unchanged. A second test should check that two wrappers of equal text are equal and have equal hashes, whether they come from the String or the JSONObject constructor. A third should confirm that malformed text passed to the String constructor still throws `JSONException`.

@@ -1,8 +1,8 @@
 /*
- * Wraps one product record as JSON and reads its fields on demand. The constructor keeps both the
- * object and its serialized text. Getters read the object, while equals, hashCode and toString use
- * the text taken at construction, so later changes to a shared JSONObject show in the getters but
- * not in equality.
+ * Wraps one product record as JSON and reads its fields on demand. The constructor keeps the
+ * serialized text and a private JSONObject parsed from it, never the caller's own object. Getters,
+ * toJsonString, equals, hashCode and toString therefore all describe the record as it was at
+ * construction, and later changes to a JSONObject the caller still holds show in none of them.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -27,17 +27,18 @@
 
     @NonNull
     private final String jsonString;
+    // Owned by this instance alone and never handed out, so it always matches jsonString.
     @NonNull
     private final JSONObject json;
 
     /**
-     * JSONオブジェクトを受け取ります。
+     * JSONオブジェクトを受け取ります。<br/>
+     * 渡されたオブジェクトは内部で複製されるため、その後に変更してもこのインスタンスには反映されません。
      *
      * @param jsonObject JSONオブジェクト
      */
     public MobillProductDetails(@NonNull JSONObject jsonObject) {
-        jsonString = jsonObject.toString();
-        json = jsonObject;
+        this(jsonObject, false);
     }
 
     /**
@@ -47,7 +48,13 @@
      * @throws JSONException Error
      */
     public MobillProductDetails(@NonNull String jsonString) throws JSONException {
-        this(new JSONObject(jsonString));
+        // The object parsed here is reachable from nowhere else, so it needs no second copy.
+        this(new JSONObject(jsonString), true);
+    }
+
+    private MobillProductDetails(@NonNull JSONObject jsonObject, boolean owned) {
+        jsonString = jsonObject.toString();
+        json = owned ? jsonObject : copyOf(jsonString);
     }
 
     @Override
@@ -133,7 +140,8 @@
     public String toJsonString(int indentSpaces) {
         try {
             // toString(int) can throw JSONException; instead of propagating it, the trace is
-            // printed and null is returned.
+            // printed and null is returned. json is this instance's own copy, so the output shows
+            // the same content as toString.
             return json.toString(indentSpaces);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,4 +155,15 @@
         return "MobillProductDetails: " + jsonString;
     }
 
+    @NonNull
+    private static JSONObject copyOf(@NonNull String serialized) {
+        try {
+            return new JSONObject(serialized);
+        } catch (JSONException e) {
+            // serialized comes from JSONObject.toString(), which normally writes text this parser
+            // accepts, so this only guards against an object that could not be written back.
+            throw new IllegalStateException("Cannot copy product details: " + serialized, e);
+        }
+    }
+
 }
